When a pending direct invite is inspected and the answer breaks the protocol, the preview ends in a terminal Unknown error, exactly as if the invite itself were bad. The same happens when the inspect comes back as a mutation success. Neither outcome says anything about the invite, so a perfectly good one can be written off because of a single garbled answer. Both should count as transient failures, so that the invite stays open to another inspect. Invalid input and refusals that the service marks as not retryable must stay terminal, and the other outcomes must not change.

The mapper has to answer one question for a failed inspect: is this invite finished, or do we just not know yet? Terminal is the strong answer, and it should rest on evidence about the invite. The present code gives it in two cases where there is no such evidence. ClientFailure with Reason.ProtocolViolation shares a branch with Reason.InvalidInput and gives terminal Unknown, and MutationSuccess gives terminal Unknown as well.

The cause is that ProtocolViolation is grouped with the wrong neighbour. InvalidInput is about what we send: the same input is refused again next time, so terminal is fair. ProtocolViolation is, judging by its name, about an exchange that does not follow the agreed shape, probably an answer that the client cannot accept. That is much closer to Transport, where the question was asked and no usable answer arrived. A mutation success in reply to an inspect is the same kind of thing: an answer to a question nobody asked. It should not happen, but if it does, the fault lies in the client or its wiring and not in the invite.

Take ClientFailure with ProtocolViolation as an example. Today it falls into the last branch of the reason when and returns terminal(GrowthPendingPreviewError.Unknown). Afterwards it returns GrowthPendingPreviewResolution.transientFailure, the same value Transport gets. With InvalidInput the result is terminal Unknown both before and after. A MutationSuccess moves from terminal Unknown to transientFailure too.

I consider unresolved for these two cases, since it also avoids condemning the invite. But the comment beside GateOff ties unresolved to the inspect not being available at all, as with a missing client in the resolver. Here an inspect did run and went wrong, which is what transientFailure already stands for on the transport side. A new GrowthPendingPreviewError for protocol trouble would not help either, because it would still be terminal and only change the label on a lost invite.

The service side keeps its rule. When the service returns an error code without a branch of its own, the retryable flag on that code decides: true gives transientFailure, false gives terminal Unknown. That is a verdict from the party that owns the invite, so a non-retryable code is real evidence, and I leave the outcome alone. To keep the distinction readable I give the transient outcome a small private helper, inconclusive(), next to terminal(), with a comment saying when it applies. The reason when stays without an else, so a new client reason still has to be placed deliberately.

The comments have to follow. The one above the client reasons says a protocol violation is terminal, and the one above GateOff says a mutation success maps to terminal Unknown; both become false. The header is already loose: it says neither when has an else branch, while the one over service error codes does have one. I restate it so that it names the two whens it means, and so that it gives the rule for terminal results. The price of the new behaviour is that a client and service that permanently disagree about the protocol will now keep producing transient failures. How often a transient failure is tried again is not decided here; the resolver hands its result to map and probably passes the resolution on, so the retry pacing further out still has to be checked.

A test should pin the two moved cases: ProtocolViolation and MutationSuccess each give transientFailure. Beside them it should hold the cases that are easy to drag along by mistake: InvalidInput still gives terminal Unknown, Transport and MutationTransportAmbiguous still give transientFailure, and GateOff still gives unresolved. One retryable and one non-retryable service code, neither having its own branch, would confirm that the flag still decides there.

@@ -1,8 +1,9 @@
 /*
  * Turns a direct-invite inspect result into a pending-preview resolution. A read success is ready,
- * failures split into transient or terminal ones, and a gate that is off leaves the invite
- * unresolved. Neither when has an else branch, so each result kind and client reason must be
- * handled here.
+ * and a gate that is off leaves the invite unresolved. A failure is terminal only when it says
+ * something about the invite itself: the service refuses it for good, or the input is invalid.
+ * Every other failure is transient, so that the invite can be inspected again. The whens over
+ * result kinds and client reasons have no else branch, so each of those must be handled here.
  */
 package com.alnemex.android.growth
 
@@ -28,9 +29,10 @@
                     DirectInviteErrorCode.AlreadyClaimed ->
                         terminal(GrowthPendingPreviewError.Consumed)
 
+                    // The service did answer for this invite, so its own retryable flag decides.
                     else ->
                         if (result.error.code.retryable) {
-                            GrowthPendingPreviewResolution.transientFailure
+                            inconclusive()
                         } else {
                             terminal(GrowthPendingPreviewError.Unknown)
                         }
@@ -38,27 +40,35 @@
 
             is DirectInviteClientResult.ClientFailure ->
                 when (result.reason) {
-                    // Transport problems, including ambiguous mutation transport, are retried; bad
-                    // input or a protocol violation is terminal.
+                    // Transport problems, including ambiguous mutation transport, and exchanges
+                    // that break the protocol tell nothing about the invite, so they are retried.
                     DirectInviteClientResult.Reason.Transport,
-                    DirectInviteClientResult.Reason.MutationTransportAmbiguous ->
-                        GrowthPendingPreviewResolution.transientFailure
+                    DirectInviteClientResult.Reason.MutationTransportAmbiguous,
+                    DirectInviteClientResult.Reason.ProtocolViolation ->
+                        inconclusive()
 
-                    DirectInviteClientResult.Reason.InvalidInput,
-                    DirectInviteClientResult.Reason.ProtocolViolation ->
+                    // Bad input stays bad however often it is sent.
+                    DirectInviteClientResult.Reason.InvalidInput ->
                         terminal(GrowthPendingPreviewError.Unknown)
                 }
 
-            // A gate that is off gives unresolved, as a missing client does in the resolver; a
-            // mutation success maps to terminal Unknown.
+            // A gate that is off gives unresolved, as a missing client does in the resolver.
             DirectInviteClientResult.GateOff ->
                 GrowthPendingPreviewResolution.unresolved
 
+            // An inspect never mutates, so this answer is a client fault and not a verdict on the
+            // invite.
             is DirectInviteClientResult.MutationSuccess ->
-                terminal(GrowthPendingPreviewError.Unknown)
+                inconclusive()
         }
     }
 
+    // For results that leave the state of the invite open; it must stay open to another inspect.
+    private fun inconclusive(): GrowthPendingPreviewResolution {
+        return GrowthPendingPreviewResolution.transientFailure
+    }
+
+    // Only for results that settle the invite for good.
     private fun terminal(error: GrowthPendingPreviewError): GrowthPendingPreviewResolution {
         return GrowthPendingPreviewResolution.terminal(error)
     }
